Two of the scan service tests only check the Bluetooth adapter right after the pending main-looper work has run. A scan started later by a delayed task, after the service is destroyed or when it got no address, would go unnoticed. Both tests should also cover the later time spans.

The scan test already advances the main looper clock by 16 s and then 61 s before its final check that no LE callback is left. That probably means the service queues delayed work in those spans, such as a scan timeout or a restart. The other two service tests stop earlier. destroyingTheServiceStopsItsScan calls service.destroy() and checks the callbacks once. scanServiceWithoutAddressDoesNotScan runs idle(), which only executes tasks due now, and then checks once. Any delayed Runnable that calls startLeScan would run after the assertion, so the test still passes.

The fix is to reuse the same clock steps the scan test uses: idleFor 16 s, then 61 s, and assert that getLeScanCallbacks() is empty after each step. Checking after each step shows which span would break the test. I could also advance one large duration, or drain every delayed task, but that would give a less exact failure and would not match the spans the file already treats as meaningful. In the no-address test I keep the ShadowBluetoothAdapter in a local, bt, as the other tests do, so it is not looked up three times. The import for the type is already there, and so are Duration and Looper.

The first check in each test stays as it is. The destroy test still asserts that destroy() alone, with no idle(), removes the callback. The new checks come after that. Nothing leaves the test class, and no other test is touched.

Suppose a task is posted with a 15 s delay and registers a scan. Today the destroy test reads size 0 right after destroy() and passes. With the new steps, the idleFor(16) runs that task, the size becomes 1, and the assertion fails. With no scanAddress extra, a service whose delayed restart ignores the missing address also passes the single check today. With the new steps it fails after the first clock step.

@@ -102,6 +102,12 @@
 		// destroy() alone, with no idle() after it, must remove the callback.
 		service.destroy();
 		assertTrue(bt.getLeScanCallbacks().isEmpty());
+		// Tasks the service queued with a delay must not start a new scan once it is destroyed, so
+		// the clock is advanced through the same 16 s and 61 s spans as in the scan test.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertTrue(bt.getLeScanCallbacks().isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(bt.getLeScanCallbacks().isEmpty());
 	}
 
 	@Test
@@ -110,6 +116,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBleScanService.class);
 		Robolectric.buildService(MyBleScanService.class, intent).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+		ShadowBluetoothAdapter bt = shadowOf(BluetoothAdapter.getDefaultAdapter());
+		assertTrue(bt.getLeScanCallbacks().isEmpty());
+		// Nor may a delayed task register one later: advancing the clock by 16 s and then 61 s
+		// runs anything queued in those spans, and no scan may appear after either step.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertTrue(bt.getLeScanCallbacks().isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(bt.getLeScanCallbacks().isEmpty());
 	}
 }
